After tapping connect on the WiFi detail screen, the user gets no sign that anything is happening. When authentication fails after an ordinary tap, nothing is said at all.

For a network that is not already connected, the button should show the current stage: connecting, verifying or obtaining an IP address. If authentication fails, the system reports the attempt as failed or blocked, or 30 seconds pass without a result, a short message should say so and the connect label should return. The label should also return once any connection is reported. The button must stay tappable, and nothing may fire after the screen is gone.

The button's click handler resets `securityType` to -1 and `detailedState` to `IDLE`, and then calls `WifiTools.instance.connectWifi`. None of those statements touches the screen, so a tap looks the same as no tap until something else happens. Joining a WiFi network can take several seconds, and a user who sees no reaction will probably tap again or leave.

The information is already there. The receiver reads `currentState` from the `NetworkInfo` in each broadcast, logs it, and enters a `when` that, for `IDLE` at least, copies the state into `detailedState`. The other states are probably handled in much the same way. The stage of the attempt therefore reaches the activity, but it goes to the log and a field, not to the user.

The authentication path is the worse gap. When the supplicant error equals `ERROR_AUTHENTICATING`, the code switches on `securityType`, and the existing comment says that neither branch runs for -1. That is exactly the value the button sets, so a rejected password after an ordinary tap produces no message. I add a -1 branch that ends the attempt with a message and does not retry. The 0 and 1 branches keep their retries, so the attempt stays open for them, and I reword the comment to match.

I use the button's own text for the progress. A progress bar or dialog would need a layout or a new view for three short phrases, while the button is where the user has just tapped. Toasts for each stage would queue up and lag behind the real state. I do use a toast for the outcome of a failed attempt, because the authentication handling already speaks to the user through `ToastUtils.showShort`.

The broadcasts cannot drive the label on their own, because they describe the device's WiFi in general and not this screen's attempt. Android also delivers the last network state as soon as a receiver registers, so a state can arrive before the user has tapped anything. I therefore keep an `isConnecting` flag that only a tap sets, and both the progress method and the failure method return at once when it is false.

`DISCONNECTED` needs care. If the device is on another network when the user taps, the system normally drops that network first, so a disconnect in the middle of an attempt is expected. Treating it as a failure would put up a wrong message just before the real connection starts. The same goes for `SCANNING` and `IDLE`, so all of these fall into the `else` branch and leave the label alone. Only `FAILED` and `BLOCKED` count as failures among the reported states.

`CONNECTED` ends the attempt whichever network it belongs to. If it is the requested one, the rest of the receiver probably closes the screen, and ending the attempt first simply cancels the pending timeout. If it is a different one, the device has settled elsewhere and a label that still says connecting would be misleading. I restore the label without a message there, because the progress method does not compare SSIDs and should not claim more than it knows. The cost is that a late `CONNECTED` for the old network could end the attempt a little early, after which its later stages and any failure message would not be shown.

Some attempts probably end without any useful broadcast, for example when the network is out of range. Without a limit the button would say connecting indefinitely, so I post a timeout of 30000 ms on a main-looper `Handler`. Thirty seconds is a judgement: long enough for a slow DHCP exchange, short enough that the user is not left guessing. The timeout clears the flag, restores the label and shows a message. It does not cancel the system's work, so a connection that succeeds later is still received as before.

I leave the button enabled during an attempt. A second tap calls `connectWifi` today, and it still does. `startConnectAttempt` removes the pending timeout before posting a new one, so the second tap gets its full 30 seconds. Disabling the button would risk locking the user out whenever a result is missed. A network with `isSecured` set is skipped, because that flag appears to mark the network already in use, whose button probably carries a different label. Its tap behaves exactly as it does now.

Take a tap followed by a broadcast whose state is `OBTAINING_IPADDR`. With the present lines, the state is logged and passed to the `when`, and the button text does not change at that point. With the new lines, the tap first sets the text to "正在连接…", and the broadcast then changes it to "正在获取IP地址…". If that state arrives without a tap, `isConnecting` is false and the label stays as it is.

Now take a wrong password: `supl_err` equals `ERROR_AUTHENTICATING` and `securityType` is -1. At present the `when` matches nothing and the user learns nothing. Afterwards the toast "身份验证失败,请检查密码" appears, the button reads "立即连接" again, and the timeout is removed, so no second message follows. The supplicant may report the same error more than once, but the flag is already false by then and the repeats are silent.

The activity must not be reached by a timeout after it is gone, so `onDestroy` removes the callback alongside the receiver. A test should pin down that a state arriving before any tap leaves the label alone, that `DISCONNECTED` during an attempt does not end it, and that an authentication error with -1 shows exactly one message. It should also check that the timeout restores the label after 30 seconds, and that it never fires once the activity is destroyed or the attempt has already ended.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -45,6 +47,15 @@
     // Becomes true after an authentication error while securityType is 0; from then on the button
     // opens the system WiFi settings instead of connecting.
     private var isClearWifi = false
+    // True from a tap on connect until the attempt succeeds, fails or times out. Broadcasts that
+    // arrive while it is false never touch the button label.
+    private var isConnecting = false
+    // How long an attempt may go without a result before the button is given back.
+    private val connectTimeoutMs = 30000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable {
+        failConnectAttempt("连接超时,请重试")
+    }
 
     private fun registerReceiver() {
         val intentFilter = IntentFilter()
@@ -81,6 +92,8 @@
                             .getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                         val currentState = info!!.detailedState
                         Log.e(logTag, currentState.toString() + "")
+                        // Before the when below, which may close the screen.
+                        showConnectProgress(currentState)
                         when (currentState) {
                             NetworkInfo.DetailedState.IDLE -> {
                                 detailedState = NetworkInfo.DetailedState.IDLE
@@ -175,10 +188,13 @@
                 // ERROR_AUTHENTICATING, so nothing happens then.
                 val supl_err = intent!!.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
                 if (WifiManager.ERROR_AUTHENTICATING == supl_err) {
-                    // With -1, the value the button sets, neither branch runs. Both branches retry
-                    // with the same name, capabilities and password; case 1 does not set
-                    // isClearWifi.
+                    // With -1, the value the button sets, the attempt ends with a message and no
+                    // retry. 0 and 1 retry with the same name, capabilities and password; case 1
+                    // does not set isClearWifi.
                     when (securityType) {
+                        -1 -> {
+                            failConnectAttempt("身份验证失败,请检查密码")
+                        }
                         0 -> {
 
                             ToastUtils.showShort("该WiFi保留错误的记录,请前往系统设置页面清除")
@@ -228,8 +244,55 @@
         }
     }
 
+    // A network flagged isSecured keeps its own label, so no progress is shown for it. A repeated
+    // tap starts the timeout again.
+    private fun startConnectAttempt() {
+        if (wifiInfo?.isSecured == true) {
+            return
+        }
+        isConnecting = true
+        tv_connect_or_disconnect.text = "正在连接…"
+        mainHandler.removeCallbacks(connectTimeout)
+        mainHandler.postDelayed(connectTimeout, connectTimeoutMs)
+    }
+
+    private fun showConnectProgress(state: NetworkInfo.DetailedState) {
+        if (!isConnecting) {
+            return
+        }
+        when (state) {
+            NetworkInfo.DetailedState.CONNECTING ->
+                tv_connect_or_disconnect.text = "正在连接…"
+            NetworkInfo.DetailedState.AUTHENTICATING ->
+                tv_connect_or_disconnect.text = "正在验证身份…"
+            NetworkInfo.DetailedState.OBTAINING_IPADDR ->
+                tv_connect_or_disconnect.text = "正在获取IP地址…"
+            // Also ends the attempt when the device has joined some other network.
+            NetworkInfo.DetailedState.CONNECTED -> endConnectAttempt()
+            NetworkInfo.DetailedState.FAILED,
+            NetworkInfo.DetailedState.BLOCKED -> failConnectAttempt("连接失败,请重试")
+            else -> {
+                // DISCONNECTED is normal here: the old network is dropped before the new one.
+            }
+        }
+    }
+
+    private fun endConnectAttempt() {
+        isConnecting = false
+        mainHandler.removeCallbacks(connectTimeout)
+        tv_connect_or_disconnect.text = "立即连接"
+    }
+
+    private fun failConnectAttempt(message: String) {
+        if (isConnecting) {
+            endConnectAttempt()
+            ToastUtils.showShort(message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(connectTimeout)
         unRegisterReceiver()
     }
 
@@ -287,6 +350,7 @@
                 // Clears the outcome of any earlier attempt, so an old securityType cannot trigger
                 // a retry; a null password is sent as "" here, unlike the receiver's retries.
                 securityType = -1;
+                startConnectAttempt()
                 detailedState = NetworkInfo.DetailedState.IDLE
                 WifiTools.instance.connectWifi(
                     wifiInfo?.name,
